The pending-payment checks only ever run through the web page gateway (id 12). Nothing verifies that "proceed anyway" still sends the new payment to the gateway the user has checked. For GrayQuest that means the right extras, and for CashFree the stored order id. The tests also never confirm that pressing pay now while a payment is pending starts no screen, either while the status dialog is up or after it is cancelled. The comments claim both. The tests should pin these down so a change to the pending check cannot quietly bypass the chosen gateway or open a payment screen early.

The gateway screen tests cover two separate things today. The first is routing: `payNowRoutesByGateway` shows that a plain press of pay now on gateway 34 leads to `CashFreePaymentActivity` and stores "order_OP1001" under "Payment_order_id". On gateway 37 it leads to `GrayQuestActivity` with OnlinePaymentID, FeeAccountID and FeeBalance extras, and on 12 to `OnlinePaymentActivity`. The second is the pending-payment dialog, in `aPendingPaymentShowsTheStatusDialog`. That test only uses gateway 12. After OP1001 is left pending, pressing pay now shows the status dialog, proceed anyway yields a PayOnlineUrl ending in postData=OP1002, and a third press followed by cancel finishes the activity.

Nothing joins the two. Proceed anyway is said to make "a new payment without the check", but the only path tested afterwards is the web page one. If the dialog's proceed button always went to `OnlinePaymentActivity`, or lost the FeeAccountID and FeeBalance extras that GrayQuest needs, every existing assertion would still pass. The same holds if it skipped writing the "order_" prefixed id that CashFree relies on. That gap is what I want to close: with a payment pending, the user's checked gateway should still decide where the new payment goes.

The comments also make claims the tests never check. The one in the pending test says the next press "shows the status dialog instead of starting a screen". Yet the test only waits for the dialog and reads its text. It never asks whether a screen was started as well. After cancelling, it checks `isFinishing()` but not that nothing was launched. Both are cheap to pin down with `shadowOf(activity).peekNextStartedActivity()`. That needs `assertNull`, so the static import joins the other Assert imports.

There is a reason to think the started-activity queue is empty at that moment. After proceed anyway, the test waits on `peekNextStartedActivity() != null` and then reads OP1002 from `getNextStartedActivity()`. That only works if the OP1001 intent from `PaymentFlow.payWith(activity, 12)` has already been taken off the queue. So `payWith` probably consumes the intent it returns. Under that reading, a null peek right after the dialog appears means the press really started nothing.

For the gateway cases I will add one private helper next to `row`. It opens the screen without the offer and leaves OP1001 pending through gateway 12. It then checks the requested gateway on the `R.id.paymenttype` RadioGroup with `check(int)`, presses `proceed_pay_tv`, waits for the status dialog and clicks `btn_proceed_anyway`. Finally it returns the intent that press starts. Everything it calls is already used in this file the same way, or is plain Android API.

I considered routing through `PaymentFlow.payWith(activity, gateway)` for the second press instead of checking the radio button by hand. But that helper returns the started intent and so presumably waits for one. With a pending payment, no screen starts until the dialog is answered. Checking the radio directly and clicking the view is the honest way to reproduce what a user does.

I will write two tests rather than one that calls the helper twice. Each call opens a fresh screen. In `payNowRoutesByGateway`, `openGateways(true)` gives OP1001 again after two earlier payments, so a fresh screen probably restarts the ids, and the new payment in each test should be OP1002. Keeping each test to one screen also avoids any doubt about `PaymentFlow.dialogWith` picking up a dialog left over from an earlier activity.

Here are the expected values. Under the current tests, checking 37 on a screen with OP1001 pending and proceeding anyway is simply never exercised. Under the new tests, it should give `GrayQuestActivity` with OnlinePaymentID "OP1002", FeeAccountID 1 and FeeBalance "13050.0". The last two match what the plain press gives, since the extras on the screen are unchanged. Checking 34 should give `CashFreePaymentActivity`, and "Payment_order_id" should read "order_OP1002". That shows the prefixed id is rewritten for the new payment and not left at the old one.

Edge cases: `RadioGroup.check` fires the group's change listener much as a tap would, so any gateway-dependent state the screen keeps on selection should update. The lambdas in the helper capture only the local activity, which is effectively final. No assertion in the existing tests is dropped or loosened; the pending test only gains the two null checks.

The file's header comment lists what the tests check. I will extend its last sentence to say that the new payment still follows the checked gateway and that no screen starts while the dialog is pending. Then the description matches the tests.

@@ -2,11 +2,13 @@
  * Drives the gateway screen through the shared payment helpers. It checks the fee rows, the total
  * and the default gateway the screen draws. It checks which screen and extras each gateway's pay
  * now leads to. It also checks the dialogs shown when pay now is pressed again while an earlier
- * online payment is still pending.
+ * online payment is still pending, that no screen starts while such a dialog is up, and that the
+ * new payment made through proceed anyway still follows the gateway that is checked.
  */
 package com.dalbenia.accordparent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,21 @@
      */
     private static String row(TableLayout table, int index) {
         return ((TextView) ((TableRow) table.getChildAt(index)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Leaves OP1001 pending through the web page gateway, checks the given gateway, presses pay
+     * now and takes proceed anyway on the status dialog. Returns the screen that press leads to.
+     */
+    private static Intent proceedAnywayWith(int gateway) throws Exception {
+        SelectPaymentGateWayActivity activity = PaymentFlow.openGateways(false);
+        PaymentFlow.payWith(activity, 12);
+        ((RadioGroup) activity.findViewById(R.id.paymenttype)).check(gateway);
+        activity.findViewById(R.id.proceed_pay_tv).performClick();
+        TestUtil.idleUntil(() -> PaymentFlow.dialogWith(R.id.btn_proceed_anyway) != null);
+        PaymentFlow.dialogWith(R.id.btn_proceed_anyway).findViewById(R.id.btn_proceed_anyway).performClick();
+        TestUtil.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -87,6 +104,8 @@
         TestUtil.idleUntil(() -> PaymentFlow.dialogWith(R.id.btn_proceed_anyway) != null);
         Dialog status = PaymentFlow.dialogWith(R.id.btn_proceed_anyway);
         assertTrue(((TextView) status.findViewById(R.id.txv_text)).getText().toString().contains("OP1001 is still in process"));
+        // While the dialog is up, the press has started no screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // proceed anyway makes a new payment without the check
         status.findViewById(R.id.btn_proceed_anyway).performClick();
@@ -100,5 +119,27 @@
         // itself.
         PaymentFlow.dialogWith(R.id.btn_cancel).findViewById(R.id.btn_cancel).performClick();
         assertTrue(activity.isFinishing());
+        // Cancelling starts no payment screen either.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void proceedAnywayKeepsTheCheckedGrayQuestGateway() throws Exception {
+        // The dialog only steps over the pending check. The new payment, OP1002, still goes to the
+        // gateway checked when pay now was pressed, with the same fee extras as a plain press.
+        Intent grayQuest = proceedAnywayWith(37);
+        assertEquals(GrayQuestActivity.class.getName(), grayQuest.getComponent().getClassName());
+        assertEquals("OP1002", grayQuest.getStringExtra("OnlinePaymentID"));
+        assertEquals(1, grayQuest.getIntExtra("FeeAccountID", 0));
+        assertEquals("13050.0", grayQuest.getStringExtra("FeeBalance"));
+    }
+
+    @Test
+    public void proceedAnywayKeepsTheCheckedCashFreeGateway() throws Exception {
+        // The kept order id moves on to the new payment instead of staying at the pending one.
+        Intent cashFree = proceedAnywayWith(34);
+        assertEquals(CashFreePaymentActivity.class.getName(), cashFree.getComponent().getClassName());
+        assertEquals("order_OP1002", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("", 0).getString("Payment_order_id", ""));
     }
 }
